Writing a comment-author list is a hot path when a presentation with many authors is saved, and reading it back and calling getAuthors does extra work too. Every author goes through the library's own generic list. Each write builds an iterator, casts every element and runs a runtime type check so it can dispose the iterator afterwards. Collecting authors should be as cheap as a plain Java array-backed list. The written XML, the author order, the array returned by getAuthors and the behaviour of addAuthor must stay exactly as they are today.

The class keeps its authors in a com.aspose.slides.Collections.Generic.List. The reading constructor appends each parsed Author with addItem, and addAuthor does the same. getAuthors copies the list into a fresh array with toArray(new Author[0]). writeTo takes a raw Iterator from the list and casts every element to Author. Inside a try/finally it asks ValueConverter.isInstanceOf whether the iterator is IDisposable and, if so, disposes it.

For a list owned entirely by this class, all of that is overhead. The iterator is an allocation on every write. The raw Iterator forces a cast per element. The isInstanceOf call is a runtime type check made only to support disposal. The list wrapper probably also adds its own bookkeeping on each add and each iteration step, since it mimics a managed collection. None of that buys anything, because the list never leaves the class: the field is private, and getAuthors hands out a copy, not the list.

The cheapest fix that keeps behaviour identical is to back the field with java.util.ArrayList. Then the constructor and addAuthor call add, initAuthors creates an ArrayList, and writeTo walks the authors by index with get(i). That removes the iterator, the cast, the try/finally and the IDisposable check. getAuthors can call toArray with an array sized to authors.size(). The standard list fills that array directly instead of allocating a second one. With an index loop the element type is already Author, so no cast is needed.

I also considered keeping the library List and only calling getAuthors inside writeTo to loop over an array. That trades the iterator for a full array copy on every write, which is no better. Another option is to keep a cached array around, but that adds state that must be invalidated on every add and is not what this class needs. Switching the storage type is the local, honest fix, and it touches only private members.

Now the behaviour that has to stay. The order of authors stays document order, because add appends just as addItem did. addAuthor still appends, so the header comment and the javadoc remain true: a new author is written after all existing ones. writeTo still writes the root attribute, still declares the p prefix only when resolveValue returns null, still writes each author under the p188 prefix with the name author, and still finishes with writeEndElement. If an author's writeTo throws, the exception still propagates and writeEndElement is still skipped, exactly as before. The finally block only disposed the iterator, and there is no iterator left to dispose. The comment describing that finally block becomes false, so I replace it with one that describes the indexed loop and the unchanged exception behaviour.

Callers are unaffected. CommentAuthorsPart builds an Authors from a reader and reads getAuthors into an Author array. It also builds an empty Authors, calls addAuthor and then writeTo(null, writer, "authorLst"). The signature and return type of each of those stay the same. The loop bound is captured once as count. That is safe because nothing inside Author.writeTo can reach this private list to add to it.

Take two authors read from a document. Today writeTo allocates an iterator, makes three hasNext calls and two next calls with two casts, then runs one isInstanceOf check and possibly a dispose call. Under the new lines it makes two get calls on an ArrayList with no allocation, and the XML produced is byte for byte the same: two author elements in the same order. For getAuthors with three authors, today it returns a new array of length 3 in document order. Afterwards it still returns a new array of length 3 in the same order, filled straight into the presized array.

The imports follow from this. The library List, ValueConverter, IDisposable and java.util.Iterator are no longer used, and java.util.ArrayList is needed. NameIndex and XmlReader stay, since the reading constructor still uses AUTHOR_TAG and reader.getLocalName() unchanged. I leave the child handler's switch alone. Replacing the NameIndex lookup with a direct string comparison might be slightly faster, but it depends on how NameIndex matches names, which I would still have to check.

A test should pin down three things. First, reading a list with several authors and calling getAuthors returns them in document order. Second, addAuthor on an empty Authors followed by writeTo produces the root element, the author element and the end element, as now. Third, an exception thrown while writing an author still propagates out of writeTo.

@@ -5,21 +5,19 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class Authors extends ElementReader {
     public final Author[] getAuthors() {
-        return authors.toArray(new Author[0]);
+        // The array is presized so the list copies straight into it.
+        return authors.toArray(new Author[authors.size()]);
     }
 
-    private List<Author> authors;
+    private ArrayList<Author> authors;
 
     public Authors(XmlReader reader) {
         initAuthors();
@@ -31,7 +29,7 @@
                 switch (AUTHOR_TAG.indexOf(reader.getLocalName())) {
                     case 0:
                         Author author = new Author(reader);
-                        authors.addItem(author);
+                        authors.add(author);
                         return true;
                 }
                 return false;
@@ -44,7 +42,7 @@
     }
 
     private void initAuthors() {
-        authors = new List<>();
+        authors = new ArrayList<>();
     }
 
     @Override
@@ -55,16 +53,10 @@
         // The p prefix is declared only when resolveValue returns null for its URI.
         if (writer.resolveValue("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
             writer.writeQualifiedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        Iterator iterator = authors.iterator();
-        // The finally block disposes the iterator when it implements IDisposable, even if writing
-        // an author throws.
-        try {
-            while (iterator.hasNext())
-                ((Author) iterator.next()).writeTo("p188", writer, "author");
-        } finally {
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        // Indexed access needs no iterator, no per-element cast and no dispose check. An exception
+        // from an author still propagates and skips writeEndElement.
+        for (int i = 0, count = authors.size(); i < count; i++)
+            authors.get(i).writeTo("p188", writer, "author");
         writer.writeEndElement();
     }
 
@@ -74,7 +66,7 @@
      */
     public final Author addAuthor() {
         Author result = new Author();
-        authors.addItem(result);
+        authors.add(result);
         return result;
     }
     private static final NameIndex AUTHOR_TAG = new NameIndex("author");
